Push messages are acted on no matter how old they are. When a device comes back online after a long time, a late activateClient message still fires the server callback and wakes or pings the mirror service, even though the server has likely given up on it by then. Messages older than a fixed age should be logged and dropped instead of handled.

`handleUpsMessage` parses the push payload. When there is a `data` object, it reads `cburl`, `msgId` and `msgTs`. It computes the server-to-client delay as `currentTimeMillis - Long.parseLong(msgTs)`, but only to log it. After that, every message is handled the same way. An activateClient/superFile message with a `cburl` schedules `requestCallback` on a background thread. Then either `enableSuperFileFunction` or `sendPingThrottled` runs. The delay is measured and then ignored. A push service can hold a message for a long time while the device is offline or in deep sleep, and that stale message still causes network traffic and wakes the service.

The number needed is already computed in the right place, so the natural fix is to keep it in a local `costMs` and compare it with a limit. I will add a class constant `MAX_MESSAGE_AGE_MS` set to 5 minutes (300000 ms), with a comment explaining why old messages are dropped. If `costMs` is above the limit, the method logs the msgId and the delay and returns early from inside the try block. That skips both the callback and the service start or ping. I thought about only suppressing the callback and still pinging, but a stale wake-up has no more value than a stale callback. One early return is also simpler than threading a flag through both branches. I also considered making the limit a stored setting, but nothing here reads a long setting yet, and a constant is enough for now.

Some edge cases. The check uses strict `>`, so a delay of exactly 300000 ms is still handled. A negative delay, which happens when the device clock runs ahead of the server, is never above the limit, so it is handled as before. I do not want clock skew in that direction to drop messages. Messages without a `data` object have no timestamp and skip the whole block, so they behave as they do today. Parsing `msgTs` is unchanged: an empty or malformed value still throws and ends up in the existing catch, just as it does now. The work done before the parse also still runs for expired messages: `WakeLockManager.startWakeLockCheck()`, the enable and privacy checks, and the keyguard keep-alive update. The existing delay log line prints the same value, now taken from `costMs`.

Examples. With `msgTs` 1000000 and a current time of 1200000, the delay is 200000 ms. That is under the limit, so the message is handled exactly as today. With a current time of 1400000, the delay is 400000 ms. Today that message would trigger the callback and the service start or ping. After the change it only logs "expired" and returns.

A test should send an activateClient message with `cburl` set and `msgTs` set 10 minutes in the past, and check that neither `requestCallback` nor the service start or ping happens. A second message with a recent timestamp should still go through both. Cases at exactly the limit and with a future timestamp should confirm both are still handled.

@@ -27,6 +27,13 @@
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
     private static String TAG = "mirror PushBroadcastReceiver";
+
+    /**
+     * Push messages whose server timestamp is older than this are dropped: the
+     * server side has most likely given up on them, so answering the callback or
+     * waking the mirror service for them only wastes battery and traffic.
+     */
+    private static final long MAX_MESSAGE_AGE_MS = 5 * 60 * 1000L;
 
     public static String getErrorInfoFromException(Exception e) {
         try {
@@ -73,7 +80,12 @@
                     String msgTs = dataJSONObject.optString("msgTs", "");
                     long currentTimeMillis = System.currentTimeMillis();
                     LogUtil.d(TAG, "handleOnReceive currentTime: " + currentTimeMillis + "server sent time: " + msgTs, true);
-                    LogUtil.d(TAG, "handleOnReceive msgId: " + msgId + " server-to-client cost: " + (currentTimeMillis - Long.parseLong(msgTs)), true);
+                    long costMs = currentTimeMillis - Long.parseLong(msgTs);
+                    LogUtil.d(TAG, "handleOnReceive msgId: " + msgId + " server-to-client cost: " + costMs, true);
+                    if (costMs > MAX_MESSAGE_AGE_MS) {
+                        LogUtil.d(TAG, "handleOnReceive msgId: " + msgId + " expired, cost " + costMs + "ms exceeds " + MAX_MESSAGE_AGE_MS + "ms, dropped", true);
+                        return;
+                    }
                 }
                 if("activateClient".equalsIgnoreCase(upsMethod) && "superFile".equalsIgnoreCase(upsModule)){
                     String msgIdTmp = msgId;
